The two EventBus handlers for deleted and backed-up videos each carry their own copy of the same search through gridBeanList for the video whose id matches the event's path. The delete copy also relies on a break right after removing inside a for-each. Either copy can be changed without the other. I want one shared lookup, with each handler keeping exactly its current effect.

Today the DeleteVideoEvent handler and the BackupVideoEvent handler both lock gridBeanList and walk it with a for-each. They compare each videoBean.getId() against the event's getPath() and stop at the first match. Only what happens at the match differs. The delete handler removes the bean and the backup handler calls setCloudTag(true). The delete side is the fragile one. It changes the list in the middle of the for-each and is only safe because of the break that follows, which is why its comment warns about ConcurrentModificationException. If someone later changes how matching works, the two handlers can drift apart, and the delete one can start throwing.

I want a single private lookup that returns the first GridBean whose id equals the given path, or null when nothing matches. Each handler calls it under its existing lock and then acts on the result. Removing after the search has finished means no iteration is ever in progress when the list changes. That makes the break and the warning about it unnecessary, so I rewrite that comment to say why the removal is safe now.

I considered a helper that takes a callback to run on the match. It would cost more than it saves for two call sites, and the lambda would hide the difference between the handlers. A plain find-and-return keeps each handler's effect readable where it happens. I also leave the locking where it is. The backup handler calls notifyDataSetChanged inside the synchronized block and the delete handler calls it after leaving. Both orders stay as they are, and the lookup's doc notes that callers hold the gridBeanList lock. Java locks are reentrant, so locking again inside the lookup would be harmless, but it would add nothing.

Behaviour should stay identical. Say the list holds ids "/a.mp4" and "/b.mp4". A DeleteVideoEvent with path "/b.mp4" now finds the second bean, removes it with gridBeanList.remove(bean) just as before, and leaves "/a.mp4" in place. A path of "/c.mp4" finds nothing, so the list is untouched and the adapter is still notified, which matches the current loop running to the end. A BackupVideoEvent for "/a.mp4" tags only the first bean with that id. If two beans shared an id, only the first would be tagged, as now. The lookup takes a String path and calls equals on getId(). getPath() on both event classes is probably a String and still has to be checked. The comparison direction is unchanged, so a null path is handled exactly as it is now.

Tests should pin down three things. A delete event removes exactly the first matching entry and nothing else. An unknown path leaves the list unchanged without an exception. A backup event sets the cloud tag only on the matching bean. The lookup goes at the end of the class. Nothing outside these handlers changes, and the activity's public surface, including how it is launched, stays the same.

@@ -184,15 +184,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DeleteVideoEvent deleteVideoEvent) {
-		// gridBeanList is locked while it is searched and changed. The break right after remove is
-		// required, since continuing the for-each over the changed list would throw
-		// ConcurrentModificationException.
+		// gridBeanList is locked while it is searched and changed. The match is removed only after
+		// the search is done, so the list is never changed while it is being iterated.
 		synchronized (gridBeanList){
-			for(GridBean videoBean:gridBeanList){
-				if(videoBean.getId().equals(deleteVideoEvent.getPath())){
-					gridBeanList.remove(videoBean);
-					break;
-				}
+			GridBean videoBean = findVideoByPath(deleteVideoEvent.getPath());
+			if(videoBean != null){
+				gridBeanList.remove(videoBean);
 			}
 		}
 		gridAdapter.notifyDataSetChanged();
@@ -203,11 +200,9 @@
 		// Only the first video whose id equals the backed-up path gets the cloud tag; the adapter
 		// is refreshed inside the lock.
 		synchronized (gridBeanList) {
-			for (GridBean videoBean : gridBeanList) {
-				if(videoBean.getId().equals(backupVideoEvent.getPath())){
-					videoBean.setCloudTag(true);
-					break;
-				}
+			GridBean videoBean = findVideoByPath(backupVideoEvent.getPath());
+			if(videoBean != null){
+				videoBean.setCloudTag(true);
 			}
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -228,4 +223,17 @@
 					, Toast.LENGTH_SHORT).show();
 		});
 	}
+
+	/**
+	 * Returns the first video in gridBeanList whose id equals path, or null when none does.
+	 * Callers hold the gridBeanList lock.
+	 */
+	private GridBean findVideoByPath(String path) {
+		for (GridBean videoBean : gridBeanList) {
+			if (videoBean.getId().equals(path)) {
+				return videoBean;
+			}
+		}
+		return null;
+	}
 }
